A caller that starts a flow on SwissPassClient has no way to abandon it. If the screen that asked for a page, a reauthentication or the user info goes away during the token check, the second request is still queued. A login answered with code 20001 starts again regardless. The listener stays referenced and is called in the end, although nobody waits for it.

Let callers give up any flow they have started. The listener should then be released and get no result, and the client should queue nothing more for that flow. Existing calls must keep compiling and behaving as they do today.

Every flow in SwissPassClient has the same shape. A method takes a ResponseListener, defines one or more local callback functions that use it, passes an AuthRequest to AuthManager.addRequest, and returns Unit. Once the method has returned, the caller holds nothing that refers to the running flow, so it cannot stop it or withdraw its listener.

That matters most where one call produces more than one request. openSwissPassPage, reauthenticate and fetchUserInfo each queue a TOKEN request first, and their callbacks queue the real request only when the response code is 0. There is a clear moment between the two steps at which the client could notice that the caller has left, but today nothing there asks.

login has a related problem. Its callback calls login again with the same scope and listener whenever the code is 20001, and it puts no limit on the number of restarts. Someone who has left the login screen can therefore be sent back into a new attempt, and the app has no means of saying that it has lost interest.

The second cost is memory. The callbacks capture the listener directly, so it stays reachable for as long as AuthManager keeps the callback. On Android a listener often refers to an activity or fragment, and keeping it alive through a slow token refresh is exactly what a caller wants to avoid when its screen is destroyed.

I want each flow method to return a small handle with a cancel method and an isCancelled property. The alternative is a cancel method on the client that takes the listener and looks it up in a collection of running flows. That would need removal on every exit path, including the casts that can throw, and it would be ambiguous when one listener serves two flows. A handle belongs to exactly one flow and needs no bookkeeping.

Behind the handle I put a private class, ListenerFlow, which owns the listener in a nullable field. Its deliver method calls the listener only if the field is still set, and cancel sets the field to null. The callbacks then capture the flow object and no longer the listener itself. After a cancel, a callback that AuthManager still keeps leads to an empty ListenerFlow, so the client no longer holds the caller's screen.

The field has to be volatile, because I cannot assume that a callback and the cancel call run on the same thread. deliver reads the field once through a safe call, so it cannot fail on a listener that disappears halfway. One narrow race remains: if the result is already being delivered on another thread when cancel runs, it may still arrive. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I prefer to state the limit in the documentation of cancel.

For openSwissPassPage, take a caller that leaves while the forced refresh is running, and a refresh that then answers with code 0. Under the present lines pageCallback takes the else branch and queues a SWISSPASS_PAGE request, so the page flow goes on for a screen that is gone. With the new check at the top of pageCallback, a cancelled flow returns before the code is looked at, and no page request is queued. If nobody cancels, code 0 queues the page request exactly as it does now.

For login, suppose the first response has code 20001 and the second has code 0. Today the first response queues another LOGIN request and the listener gets the second response as a TokenResponse. That stays true for a flow that is not cancelled. If the caller cancels before the first response arrives, the new lines see isCancelled and queue nothing. If it cancels during the second attempt, that attempt runs to its end and deliver drops the response.

The restart needs some care. If the callback went on calling the public login, every restart would create a new handle that no caller ever sees, and the first handle would stop working after the first 20001. I therefore move the attempt into a private startLogin that takes the flow as a parameter, and login only creates the flow, starts the first attempt and returns the handle. The same flow object passes through all restarts, so one cancel covers them all.

What cancel cannot do is recall a request that AuthManager already has. This file only ever calls addRequest with it, and I will not assume that a queued request can be withdrawn. A cancelled logout may therefore still log the user out, and a page that is already open stays open. The documentation has to say so, because a caller could otherwise read cancel on a logout as a way to keep the session.

Compatibility is the other constraint. The parameters and names of the methods stay as they are, and only the return type changes from Unit to the handle. SwissPassLoginClient calls these methods as plain statements, so it compiles unchanged and simply ignores the returned value. Code compiled separately against the old signatures would have to be recompiled. SwissPassLoginClient will probably want to pass the handle on to its own callers later, but that is a separate step.

I leave the results themselves alone. The casts to TokenResponse, ErrorResponse and UserInfoResponse remain, register and reauthenticate still wrap every outcome in an ErrorResponse, and a refresh that fails with a null name still throws at the non-null assertion. One small difference follows from the early return: for a cancelled two-step flow, the code and name of the refresh are never read, so that assertion is not reached. I also do not clear the listener after a delivery, so a callback that AuthManager invokes twice still reaches the listener twice, as it does today.

Tests should capture the callbacks passed to AuthManager and answer them by hand. For each of the three two-step flows, a cancel followed by a token response with code 0 must leave no second request, and without the cancel there must be exactly one. For login, a 20001 after a cancel must queue nothing, and a cancel made after one restart must still silence the final response. For the single-request flows, a cancelled listener must receive nothing, and a flow that is never cancelled must deliver the same response as before.

@@ -8,11 +8,59 @@
  * Use [initialize] to configure the client settings before calling any other method.
  * Login calls are executed via [login].
  * Other flows are initiated via the method [openSwissPassPage] and the [SwissPassPage]s.
+ * Every flow returns a [FlowHandle], with which the caller can abandon it.
  */
 object SwissPassClient {
 
     internal lateinit var settings: Settings
         private set
+
+    /**
+     * Handle of a started flow. Every method that takes a [ResponseListener] returns one. A caller
+     * that always waits for the result can ignore it.
+     */
+    interface FlowHandle {
+
+        /**
+         * True once [cancel] has been called.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Abandons the flow. Its listener is released and gets no further result, and no further
+         * request is queued for the flow.
+         *
+         * A request that AuthManager already has is not withdrawn: a logout may still take effect
+         * and an open page stays open. A result that is being delivered on another thread at the
+         * same moment may still arrive.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Holds the listener of one flow. The callbacks reach the listener only through this class, so
+     * [cancel] releases it even while AuthManager still keeps a callback.
+     */
+    private class ListenerFlow<T : AuthResponse>(listener: ResponseListener<T>) : FlowHandle {
+
+        // Callbacks and cancel may run on different threads.
+        @Volatile
+        private var listener: ResponseListener<T>? = listener
+
+        override val isCancelled: Boolean
+            get() = listener == null
+
+        override fun cancel() {
+            listener = null
+        }
+
+        /**
+         * Passes [result] to the listener, or drops it if the flow has been cancelled.
+         */
+        fun deliver(result: T) {
+            listener?.onResult(result)
+        }
+    }
 
     /**
      * Initialisation method which requires a [Context] and a [Settings].
@@ -40,44 +88,56 @@
     /**
      * Flow to refresh and fetch a new OAuth2 token.
      */
-    fun requestToken(isForceRefresh: Boolean, listener: ResponseListener<TokenResponse>) {
+    fun requestToken(isForceRefresh: Boolean, listener: ResponseListener<TokenResponse>): FlowHandle {
+        val flow = ListenerFlow(listener)
+
         fun tokenCallback(response: AuthResponse) {
             // Expects AuthManager to deliver a TokenResponse for TOKEN requests; any other subtype
             // throws ClassCastException.
-            listener.onResult(response as TokenResponse)
+            flow.deliver(response as TokenResponse)
         }
 
         AuthManager.addRequest(AuthRequest(RequestType.TOKEN, settings, forceRefresh = isForceRefresh), ::tokenCallback)
+        return flow
     }
 
     /**
      * Method to start the registration flow.
      */
-    fun register(listener: ResponseListener<AuthResponse>) {
+    fun register(listener: ResponseListener<AuthResponse>): FlowHandle {
+        val flow = ListenerFlow(listener)
+
         fun registerCallback(response: AuthResponse) {
             // Every outcome, success included, reaches the listener wrapped as an ErrorResponse.
-            listener.onResult(ErrorResponse(response))
+            flow.deliver(ErrorResponse(response))
         }
 
         AuthManager.addRequest(AuthRequest(RequestType.REGISTER, settings), ::registerCallback)
+        return flow
     }
 
     /**
      * Method to open up a specific [SwissPassPage].
      */
-    fun openSwissPassPage(page: SwissPassPage, listener: ResponseListener<AuthResponse>) {
+    fun openSwissPassPage(page: SwissPassPage, listener: ResponseListener<AuthResponse>): FlowHandle {
+        val flow = ListenerFlow(listener)
+
         /**
          * Callback node definition.
          */
         fun errorForwarder(response: AuthResponse) {
-            listener.onResult(response as ErrorResponse)
+            flow.deliver(response as ErrorResponse)
         }
 
         fun pageCallback(response: AuthResponse) {
+            // Cancelled during the refresh: the page must not open any more.
+            if (flow.isCancelled) {
+                return
+            }
             // A non-zero code from the forced refresh ends the flow. The page request is queued
             // only after a successful refresh, and name must be non-null here.
             if (response.code != 0) {
-                listener.onResult(ErrorResponse(response.code, response.name!!))
+                flow.deliver(ErrorResponse(response.code, response.name!!))
             } else {
                 AuthManager.addRequest(AuthRequest(RequestType.SWISSPASS_PAGE, settings, page = page), ::errorForwarder)
             }
@@ -85,25 +145,39 @@
 
         // Always verify and refresh a new token first
         AuthManager.addRequest(AuthRequest(RequestType.TOKEN, settings, forceRefresh = true), ::pageCallback)
+        return flow
     }
 
     /**
      * Call this method to login the user with the given [scope].
      * The login is started again when the response code is 20001.
      */
-    fun login(scope: ScopeSet, listener: ResponseListener<TokenResponse>) {
+    fun login(scope: ScopeSet, listener: ResponseListener<TokenResponse>): FlowHandle {
+        val flow = ListenerFlow(listener)
+        startLogin(scope, flow)
+        return flow
+    }
+
+    /**
+     * Queues one login attempt for the given [flow]. A restart keeps the same flow, so the handle
+     * returned by [login] covers every attempt.
+     */
+    private fun startLogin(scope: ScopeSet, flow: ListenerFlow<TokenResponse>) {
         /**
          * Callback node definition.
          */
         fun loginCallback(response: AuthResponse) {
             when (response.code) {
                 20001 -> {
-                    // Code 20001 restarts the whole login with the same scope and listener, so the
-                    // listener receives only the first response with another code.
-                    login(scope, listener)
+                    // Code 20001 restarts the whole login with the same scope and flow, so the
+                    // listener receives only the first response with another code. A cancelled
+                    // flow is not restarted.
+                    if (!flow.isCancelled) {
+                        startLogin(scope, flow)
+                    }
                 }
                 else -> {
-                    listener.onResult(response as TokenResponse)
+                    flow.deliver(response as TokenResponse)
                 }
             }
         }
@@ -115,15 +189,18 @@
     /**
      * Method to logout from current established session.
      */
-    fun logout(listener: ResponseListener<AuthResponse>) {
+    fun logout(listener: ResponseListener<AuthResponse>): FlowHandle {
+        val flow = ListenerFlow(listener)
+
         /**
          * Callback node definition.
          */
         fun logoutCallback(response: AuthResponse) {
-            listener.onResult(response as ErrorResponse)
+            flow.deliver(response as ErrorResponse)
         }
 
         AuthManager.addRequest(AuthRequest(RequestType.LOGOUT, settings), ::logoutCallback)
+        return flow
     }
 
     /**
@@ -133,17 +210,23 @@
         reauthenticationMethod: ReauthenticationMethod,
         screenLockInfoText: String,
         listener: ResponseListener<AuthResponse>
-    ) {
+    ): FlowHandle {
+        val flow = ListenerFlow(listener)
+
         /**
          * Callback node definition.
          */
         fun reauthenticateCallback(response: AuthResponse) {
             // As in register, every outcome is wrapped as an ErrorResponse.
-            listener.onResult(ErrorResponse(response))
+            flow.deliver(ErrorResponse(response))
         }
 
         // Start refresh token flow with callback
         fun tokenCallback(response: AuthResponse) {
+            // Cancelled during the refresh: the user must not be asked to reauthenticate any more.
+            if (flow.isCancelled) {
+                return
+            }
             when (response.code) {
                 // Reauthentication is queued only after the forced token refresh returns code 0;
                 // otherwise the refresh's code and name are passed on.
@@ -160,24 +243,31 @@
                     )
                 }
                 else -> {
-                    listener.onResult(ErrorResponse(response.code, response.name!!))
+                    flow.deliver(ErrorResponse(response.code, response.name!!))
                 }
             }
         }
 
         // Always verify and refresh a new token first
         AuthManager.addRequest(AuthRequest(RequestType.TOKEN, settings, forceRefresh = true), ::tokenCallback)
+        return flow
     }
 
     /**
      * Call to fetch the user info.
      */
-    fun fetchUserInfo(listener: ResponseListener<UserInfoResponse>) {
+    fun fetchUserInfo(listener: ResponseListener<UserInfoResponse>): FlowHandle {
+        val flow = ListenerFlow(listener)
+
         fun errorForwarder(response: AuthResponse) {
-            listener.onResult(response as UserInfoResponse)
+            flow.deliver(response as UserInfoResponse)
         }
 
         fun userInfoCallback(response: AuthResponse) {
+            // Cancelled during the token check: the user info is not needed any more.
+            if (flow.isCancelled) {
+                return
+            }
             // The token is checked without a forced refresh. A non-zero code is passed on as a
             // UserInfoResponse with the same code and name, so the listener type stays the same.
             when (response.code) {
@@ -186,12 +276,13 @@
                     AuthManager.addRequest(AuthRequest(RequestType.USERINFO, settings, forceRefresh = false), ::errorForwarder)
                 }
                 else -> {
-                    listener.onResult(UserInfoResponse(response.code, response.name!!))
+                    flow.deliver(UserInfoResponse(response.code, response.name!!))
                 }
             }
         }
 
         // Verify the token first
         AuthManager.addRequest(AuthRequest(RequestType.TOKEN, settings, forceRefresh = false), ::userInfoCallback)
+        return flow
     }
 }
